Choosing a rule type on a conditional rule built in code stores only the type byte, so types 3 to 6 have no matching type-specific block. Let callers switch type and get a ready, empty block, with blocks of other types dropped, also when a rule is read again.

Today setRuleType stores paramType in ruleType and does nothing else. The only place here that pairs a type with its block is the switch at the end of the read path, where type 3 gets a CfRuleBlock, 4 a CellStyleRule, 5 a CfRuleStyle and 6 a DataBarRule4. Code that creates a rule, as RecordNode does with new ConditionalRule(), and then picks a type itself must know that pairing and repeat it. If it forgets, sizing and writing the rule probably fail on the absent block.

I want one operation that sets the type and leaves exactly the blocks that type calls for. Making setRuleType do this is tempting, but it would discard a block a caller had assigned before setting the type, so it stays a plain setter and the new behaviour goes into a separate changeRuleType. The read path then calls it just ahead of its switch, which keeps the pairing in one place. I leave the call there and not at the point where the type byte is read, so blocks are still created only once the range fields are in.

Take setRuleType((byte) 3) on a new rule: ruleType becomes 3 and getDataBar() still returns null. With changeRuleType((byte) 3), ruleType is 3, getDataBar() returns a fresh CfRuleBlock and the other three getters return null. Now take an instance that reads a type 3 record and then a type 4 one. At present the switch only assigns the colour scale, so the old data bar lingers beside it; with the new call the data bar becomes null.

Any type outside 3 to 6 ends with all four blocks null. Choosing the same type again replaces its block with an empty one, which reading relies on and which the comment should say. The bytes consumed from the source and their order do not change. A test should pin the block present for each of types 3 to 6, none for type 1, and no leftover data bar after a second read with type 4.

@@ -76,6 +76,17 @@
         ruleType = paramType;
     }
 
+    // sets the rule type together with its type-specific block: types 3 to 6
+    // get a new empty block, even if the type stays the same, and the blocks
+    // of all other types are dropped
+    public void changeRuleType(byte paramType) {
+        setRuleType(paramType);
+        setDataBar(paramType == 3 ? new CfRuleBlock() : null);
+        setColorScale(paramType == 4 ? new CellStyleRule() : null);
+        setIconSet(paramType == 5 ? new CfRuleStyle() : null);
+        setTopBottom(paramType == 6 ? new DataBarRule4() : null);
+    }
+
     public void setFirstValue(char paramFirstVal) {
         firstValue = paramFirstVal;
     }
@@ -170,21 +181,18 @@
                 startCol = ArchiveCodec.getHeaderCount(source);
                 endRow = ArchiveCodec.getHeaderCount(source);
                 endCol = ArchiveCodec.getHeaderCount(source);
+                changeRuleType(getRuleType());
                 switch (getRuleType()) {
                     case 3:
-                        setDataBar(new CfRuleBlock());
                         opcheck = getDataBar().read(source);
                         break;
                     case 4:
-                        setColorScale(new CellStyleRule());
                         opcheck = getColorScale().readFrom(source);
                         break;
                     case 5:
-                        setIconSet(new CfRuleStyle());
                         opcheck = getIconSet().read(source);
                         break;
                     case 6:
-                        setTopBottom(new DataBarRule4());
                         opcheck = getTopBottom().read(source);
                         break;
                 }
